A graft event is silently dropped when the root snapshot's log source side channel is set but holds an empty log source, even if the payload provider has a usable one. Such events should be logged under the provider's log source, so that they are not lost.

Today the choice of log source depends only on whether the side-channel extension is set on the root snapshot. If hasField says yes, clearcutLogSource becomes whatever logSource_ holds, and the provider is asked only in the else branch. Being set and having a value are different things, though: the extension is a message, and that message can be attached with its log source left empty. The null raw value case, which resolves to the extension's default message, probably ends up the same way. The empty string then reaches the rule just below, where an empty log source ends handling with a completed null future, so the event disappears without any failure to notice.

Suppose the side channel is set with an empty logSource_ and the provider would answer "APP_LOG". Under the present lines clearcutLogSource is empty, the provider is never consulted and nothing is transmitted. Under the new lines the empty value counts as no answer, the provider is asked, and handling goes on with "APP_LOG". With "OTHER_LOG" in the side channel both versions use "OTHER_LOG" and leave the provider alone; with the extension unset both ask the provider.

I keep the side-channel value in its own local, null until the extension is read, and settle clearcutLogSource afterwards in one place. Testing for emptiness inside the existing branch would mean a second copy of the provider call. Moving the fallback into the check that ends handling would be worse, because that check must still catch an empty answer from the provider itself, which remains the way to say that an event should not be logged. The final local also stays assigned exactly once on each path.

One thing to check is whether anyone attaches an empty side channel on purpose to suppress an event; I see no sign of that in this code, but such an event would now be logged if the provider names a source. A test should pin down four cases: a non-empty side channel wins without a provider call, an unset one uses the provider, a set but empty one uses the provider, and an empty side channel with an empty provider answer still yields a completed null future and no transmission. The comments that describe the choice as resting on presence alone need to change with it.

@@ -2,7 +2,8 @@
  * Turns a visual-element graft event into one Clearcut log record and sends it through the
  * transmitter. The handle method first resolves the log source, event code and test codes, taking
  * each from a side-channel extension on the snapshots when one is set and otherwise from the
- * payload provider. It then starts asynchronous payload, experiment-id, test-code and
+ * payload provider; a log source side channel that is set but empty also falls back to the
+ * provider. It then starts asynchronous payload, experiment-id, test-code and
  * document-building futures, where the documents cover the new children and, when includeAncestry
  * is set, each graft's ancestry. Once all of them succeed, a final callable assembles ClearcutData
  * and transmits it, and the returned future tracks that transmission.
@@ -83,12 +84,12 @@
             final GraftEventHandler graftEventHandler = this;
             final VeGraftEvent veGraftEvent = (VeGraftEvent) request.event;
 
-            // The log source comes from the root snapshot's side channel if present, else from the payload provider.
+            // The log source comes from the root snapshot's side channel if that holds a non-empty one, else from the payload provider.
             GeneratedMessageLite$ExtendableMessage rootSnapshot = veGraftEvent.getRootSnapshot();
             GeneratedMessageLite$GeneratedExtension logSourceSideChannel = LogSourceSideChannelWrapper.logSourceSideChannel;
             GeneratedMessageLite$GeneratedExtension logSourceExtension = GeneratedMessageLite.checkIsLite(logSourceSideChannel);
             rootSnapshot.verifyExtensionContainingType(logSourceExtension);
-            final String clearcutLogSource;
+            String sideChannelLogSource = null;
             // The extension is read only after hasField confirms it is set, so an unset side
             // channel falls through to the payload provider instead of yielding a default value.
             if (rootSnapshot.extensions.hasField$ar$class_merging(logSourceExtension.descriptor)) {
@@ -99,10 +100,16 @@
                 // A null raw field value resolves to the extension's default message; otherwise
                 // the stored value is converted back to a LogSourceSideChannel before logSource_
                 // is read.
-                clearcutLogSource = ((LogSourceSideChannel) (fieldValue == null ? logSourceExtension2.defaultValue
+                sideChannelLogSource = ((LogSourceSideChannel) (fieldValue == null ? logSourceExtension2.defaultValue
                         : logSourceExtension2.fromFieldSetType(fieldValue))).logSource_;
+            }
+            // The side channel can be set and still hold an empty log source; that counts as no
+            // answer, so the payload provider decides instead of the event being dropped.
+            final String clearcutLogSource;
+            if (sideChannelLogSource == null || sideChannelLogSource.isEmpty()) {
+                clearcutLogSource = graftEventHandler.payloadProvider.getClearcutLogSource(veGraftEvent);
             } else {
-                clearcutLogSource = graftEventHandler.payloadProvider.getClearcutLogSource(veGraftEvent);
+                clearcutLogSource = sideChannelLogSource;
             }
             // An empty log source ends handling with an already-completed null future, before
             // compliance data is requested or any payload future is started, so nothing is
